After a pull-to-refresh, the comment list can show rows that do not belong to it. If the refresh comes back empty, the old comments stay on screen together with the empty-data text. If a load-more is still running when the refresh starts, its late answer is treated as part of the new list, and its late failure can switch off further loading. A refresh should leave only what it returned, and a request that began before it should no longer affect rows or paging. Otherwise users see outdated or repeated comments.

The list has two sources of rows, a refresh at offset 0 and a load-more at `page * 10`, and both end in the same callback of `getListUserBookSubscribe`. That callback knows only the offset it was called with. It cannot tell whether the list it was meant to extend is still on screen, and that gap causes the late-response half of the problem. The other half is the empty first page, where the callback ends the refresh and marks loading complete but never touches the adapter.

The empty case is the simpler one. Suppose three comments are showing and a refresh returns code 200 with a `data` list of size 0. Today the callback calls `stopRefresh()` and `setLoadComplete(true)`, makes `tvNullData` visible and returns, so the three old rows remain beside a text that says there is nothing. With the new lines the adapter receives an empty list before the text appears, so the rows and the text agree. I pass `emptyList()` rather than `data`, because `data` may be null in this branch and the adapter redraws only for a real list.

For the late response, suppose ten rows are loaded and a load-more has asked for offset 10. The user then refreshes, `onRefresh` sets `page` to 0, and the answer for offset 0 arrives first. The older answer for offset 10 follows and is appended under the fresh rows, although `page` says that no further page has been requested. The next load-more therefore asks for offset 10 again, and the same ten comments can appear twice. Whether `XRefreshView` allows a pull while its footer is loading still has to be checked, but the fragment should not depend on that.

A late failure does a different kind of damage. If the offset 10 request fails after the refresh has delivered a full page, the failure callback today calls `setLoadComplete(true)`. That turns off load-more for a list that still has pages to fetch, and it also calls `stopRefresh()`, which can end the indicator of a refresh that is still waiting. Both effects come from a request that the refresh has already made irrelevant.

I let a counter, `refreshCount`, go up in `onRefresh`, and each request remembers the value it started under. In the example the load-more holds 0 while the field holds 1, so its answer is recognised as outdated. Comparing the offset with the current `page` looks cheaper, but it is not reliable: after the refresh a new load-more also uses offset 10, and the old answer would then pass as the new one. Cancelling the running request would need support from `Bizz`, and I do not want to assume that it exists.

The success check goes before the test of `it.code`, so it covers outdated non-200 answers as well as outdated rows. An outdated load-more still calls `stopLoadMore()`, because its footer may otherwise keep spinning with nobody left to stop it. An outdated refresh does nothing, since the newer refresh is responsible for the header. The cost is that an old load-more can end the footer indicator of a newer one slightly early, which affects only the indicator and not the rows.

One ordering stays outside this change. A load-more that starts after a refresh but before that refresh has answered shares the same `refreshCount`, so both answers are accepted in whatever order they arrive. Solving that would mean holding back load-more while offset 0 is pending, which is a separate decision. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they already update views directly. The comments on shared state, the empty page and request failure also have to follow the new behaviour.

A test should hold the callbacks and release them in a chosen order. With a load-more started before a refresh and answered after it, the adapter should contain only the refreshed rows, both for a successful and for a non-200 late answer. With a late failure instead, loading must not be marked complete after a full first page. A refresh that returns null and one that returns an empty list should both leave no rows and a visible `tvNullData`. A failure that belongs to the current refresh should still stop both indicators and mark loading complete.

@@ -4,8 +4,9 @@
  * setListener configures the refresh view, installs the adapter and listener, and finally triggers
  * the first fetch through afterCreate; each step relies on fields set by the one before. Refresh
  * and load-more both call getListUserBookSubscribe, whose callback either replaces or appends the
- * adapter's rows and updates the refresh view's loading state. The page field is the state shared
- * between the listener and that callback.
+ * adapter's rows and updates the refresh view's loading state. The page and refreshCount fields are
+ * the state shared between the listener and that callback; refreshCount lets the callback ignore
+ * responses to requests that were started before the latest refresh.
  */
 package com.fenreren.jwjskandriod.fragment
 
@@ -48,6 +49,12 @@
      */
     private var page = 0
 
+    /**
+     * Goes up by one with every pull-to-refresh. A response whose request started under an earlier
+     * value belongs to a list that is being replaced, so its rows and paging state are ignored.
+     */
+    private var refreshCount = 0
+
     companion object {
         /**
          * Lives in the companion object, so every instance of this fragment restores the same
@@ -103,6 +110,7 @@
                 // Resetting page means the callback sees offset 0 and replaces the list instead of
                 // appending to it.
                 page = 0
+                refreshCount++
                 getListUserBookSubscribe(page)
             }
 
@@ -131,17 +139,26 @@
         val params = JSONObject()
         params["offset"] = page
         params["limit"] = 10
+        val requestRefreshCount = refreshCount
         Bizz.bookGroupMyCommentList(params, {
+            if (requestRefreshCount != refreshCount) {
+                // A refresh started after this request. Only the load-more indicator still needs
+                // to be stopped; the newer refresh takes care of its own indicator.
+                if (page != 0) refreshView.stopLoadMore()
+                return@bookGroupMyCommentList
+            }
             if (it.code == 200) {
                 tvNullData?.visibility = View.GONE
                 val data = it.data
-                // An empty first page stops here: the refresh ends, loading is marked complete and
-                // the empty-data text shows, while the adapter keeps whatever rows it had. An
-                // empty later page falls through to the checks below.
+                // An empty first page stops here: the refresh ends, loading is marked complete, the
+                // old rows are cleared and the empty-data text shows. An empty later page falls
+                // through to the checks below.
                 if (data == null || data.size == 0) {
                     if (page == 0) {
                         refreshView.stopRefresh()
                         refreshView.setLoadComplete(true)
+                        // Not data itself: it may be null, and the adapter does not redraw for null.
+                        adapter.setData(emptyList())
                         tvNullData?.visibility = View.VISIBLE
                         return@bookGroupMyCommentList
                     }
@@ -173,11 +190,16 @@
                 if (page != 0) this@BookListCommentFragment.page--
             }
         }, {
-            // Any request failure stops both indicators and marks loading complete, so load-more
-            // stays off until a refresh returns a full page and clears the flag.
-            refreshView.stopLoadMore()
-            refreshView.stopRefresh()
-            refreshView.setLoadComplete(true)
+            if (requestRefreshCount == refreshCount) {
+                // A failure of a current request stops both indicators and marks loading complete,
+                // so load-more stays off until a refresh returns a full page and clears the flag.
+                refreshView.stopLoadMore()
+                refreshView.stopRefresh()
+                refreshView.setLoadComplete(true)
+            } else if (page != 0) {
+                // An outdated load-more must not switch off paging for the refreshed list.
+                refreshView.stopLoadMore()
+            }
         })
     }
 
